The route table is knowingly incomplete: a screen's route joins it only when the screen comes into the build. Callers have no way to find out beforehand whether a path leads anywhere, so a button for a missing screen can only be tried and then do nothing useful. Let callers ask whether a given path opens a screen in this build, covering both the app's and the photo routes, so that they can hide or disable such entries. Routing itself must stay as it is.

The class comment says that routes are registered by hand and that each screen's route is added as the screen comes into the build. So at any moment some paths may have no screen behind them. At startup init hands three groups to LogisticsCenter.addRouteGroupDynamic and then starts ARouter, and nothing is kept on our side. A caller holding a path can only navigate and see what happens; as far as I know, ARouter then treats an unknown path as lost, which is too late for a menu that should not have offered the entry.

What I want is a plain yes or no answer for a path. ARouter keeps its own table in a class that is probably not open to application code, and completing a Postcard just to catch the failure would make an exception the normal way of answering a question. I prefer to keep a small map next to the registration. The groups already know how to fill a Map of String to RouteMeta, because that is what loadInto does, so the same objects can fill ours and no second list of paths has to be maintained by hand.

The "app" and "photo" registrations therefore go through one helper that first gives the group to ARouter and then loads it into the map. That order matters: if the registration throws, the map does not claim a route that ARouter never received. The helper declares ReflectiveOperationException, so the existing catch in init still wraps any such failure in the same IllegalStateException. The "arouter" group keeps its direct call, since it holds ARouter's own services and not screens. The order of the three groups and the later call to ARouter.init do not change.

The question itself is hasScreen(path). It looks the path up and also requires RouteType.ACTIVITY. The photo group probably contains only screens, but a group may also hold providers or fragments, and a true answer for one of those would mislead a caller deciding whether to show a button. The match is on the exact path, without query or scheme.

Take "/nowhere/page", which no group supplies. With the present lines a caller learns that it is missing only by attempting the navigation; with the new ones hasScreen("/nowhere/page") is false. For a path that the photo group registers as an activity, the present lines offer no answer either, while the new call gives true. A null path gives false, because a HashMap lookup of null simply finds nothing.

Before init has run the map is empty, so every answer is false. I state that in the method's comment instead of throwing; BaseApplication calls init with itself, so ordinary screens probably always ask afterwards. The test helper TestRoutes calls init too, possibly several times in one process, and loading a group again only puts the same keys once more. A plain HashMap is enough as long as filling happens during startup, before anyone reads. Loading each group twice costs a few extra RouteMeta objects, provided that the photo group's loadInto does nothing but fill the map it is given, which I still have to check.

A test should call init and then pin four things: a path from the app's own table is true, a photo screen's path is true, an invented path is false, and one of ARouter's service paths is false. It should also call init a second time and expect the same answers. Routes that other code adds to ARouter directly are not covered, so I describe the answer as being about the routes registered here.

@@ -17,14 +17,19 @@
 import com.altavan.akasodv.ui.RegisterActivity;
 import com.altavan.akasodv.ui.SplashActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's route table for ARouter (the paths of ARouteConstant and the screens they open): what
  * ARouter's annotation processor would generate, registered by hand, since nothing here scans the
- * app for generated route classes. Each screen's route is added as the screen comes into the build.
+ * app for generated route classes. Each screen's route is added as the screen comes into the build;
+ * until then {@link #hasScreen} answers false for its path.
  */
 public final class AppRoutes implements IRouteGroup {
+
+    /** The routes of the groups given to {@link #register}, by path; filled by {@link #init}. */
+    private static final Map<String, RouteMeta> REGISTERED = new HashMap<>();
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -50,11 +55,28 @@
     public static void init(Application application) {
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("app", new AppRoutes());
-            LogisticsCenter.addRouteGroupDynamic("photo", new com.altavan.akasodv.photo.PhotoRoutes());
+            register("app", new AppRoutes());
+            register("photo", new com.altavan.akasodv.photo.PhotoRoutes());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ARouter.init(application);
     }
+
+    /** Gives a group to ARouter, then notes its routes for {@link #hasScreen}. */
+    private static void register(String name, IRouteGroup group) throws ReflectiveOperationException {
+        LogisticsCenter.addRouteGroupDynamic(name, group);
+        group.loadInto(REGISTERED);
+    }
+
+    /**
+     * Whether a path opens a screen in this build, for callers that would rather not offer an entry
+     * that leads nowhere. Knows the app's and the photo routes registered here; the path must match
+     * exactly, and ARouter's own services are not screens. False for every path before
+     * {@link #init}.
+     */
+    public static boolean hasScreen(String path) {
+        RouteMeta meta = REGISTERED.get(path);
+        return meta != null && meta.getType() == RouteType.ACTIVITY;
+    }
 }
